FloatRange.advance can hand back a result that ignores the range. A NaN delta turns a value that sits inside the range into NaN, and infinities of opposite sign do the same from outside it. A NaN bound switches off limiting on that side whenever FeatureFlags2.initialized is false, although an inverted range leaves the value alone. A caller that keeps the result as its next value never recovers from NaN. In all these cases the value should come back unchanged. The assertion for invalid ranges and every result for ordinary numbers must stay as they are, and the comments should state the rule.

The promise of advance is that a value never leaves the range and never moves further away from it. That holds for ordinary numbers, but the method relies on comparisons throughout, and every ordered comparison with NaN is false. Where a NaN ends up therefore depends on how each condition happens to be phrased, not on a decision about what it should mean.

The clearest case is a NaN delta. It passes the delta != 0.0f test, because NaN is unequal to everything, and makes target NaN. With the range [0,10] and value 5, value < min is false and !(value > max) is true, so the method returns coerceIn(target, min, max). Clamping compares NaN with both bounds, finds it neither below nor above, and returns NaN. The same delta with value -5 gives -5, since delta > 0.0f is false, and with value 15 it gives 15, since !(delta < 0.0f) is true. So two of the three positions already leave the value alone, and the in-range one destroys it.

The second case is a NaN bound. The method computes valid as min <= max, which is false for NaN, and uses it for the assertion. The quiet exit right after it asks a different question, min > max, which is also false for NaN. When FeatureFlags2.initialized is set the call throws, but when it is not, the range is neither valid nor rejected. Take [NaN,10], value 8 and delta -20: target is -12, nothing compares below NaN, and the result is -12 with no lower limit at all. An inverted range in the same situation returns 8.

Both inputs are plausible. The bounds are public mutable fields that nothing checks on write, and callers derive deltas by arithmetic such as curW * scale - curW or target - currRadius, so one NaN factor is enough. The result is probably kept as the next width or radius in some of those places. Once that stored value is NaN, every later sum is NaN too, and no later delta can bring it back.

For the bounds I reuse valid in the quiet exit, so that the assertion and the fallback agree on what an invalid range is. Adding NaN checks on min and max beside min > max would work as well, but it would keep two definitions that can drift apart again. Rejecting NaN in the constructor is not enough, because the fields can be assigned afterwards, and it would throw where construction succeeds today. The assertion keeps its condition and its message.

For the delta I test the sum and not the argument. A check on delta alone misses infinities of opposite sign: with [0,10], value negative infinity and delta positive infinity, the branch below the range sees target > max as false and returns NaN. Testing target covers that, a NaN delta and a NaN value in one place. An infinite delta with a finite value still gives an infinite target and is limited to a bound as before. Returning value is the natural answer because it is what the method already does whenever it declines to move.

A value that is already NaN stays NaN. There is no position to move from, and picking a bound would invent one, so I document that instead of repairing it. After the two exits, value, delta, target and both bounds can all be ordered. That makes the negated conditions !(value > max) and !(delta < 0.0f) misleading, since they differ from the plain comparisons only for NaN, and the first of them is what sends unordered input into the clamp. I write the above-range case positively, matching the shape of the below-range one, and leave the clamp as the last step. For ordered input the results are identical.

The comments have to follow. The method's description speaks only of an inverted range, while the assertion also fires for a NaN bound, so it should say invalid and define the word. The description also gains the NaN cases, the summary at the top states the general rule, and the field comment says that bounds are checked when advance runs, not when they are written.

Tests should pin a NaN delta from below, inside and above the range, a NaN in either bound and in both with the flag off, and the AssertionError with it on. They should also cover opposite infinities, an infinite delta from a finite value, and a NaN value. The documented examples belong there too: on [0,10], -5 with 20 gives 10, -5 with -1 stays -5, 8 with 5 gives 10 and 15 with -20 gives 0. They guard the reordered branches.

@@ -1,10 +1,16 @@
 /*
  * Mutable float interval. advance moves a value by a delta without letting it leave, or move
- * further from, the range. equals, hashCode and toString are value based.
+ * further from, the range. Input that gives no usable number (a NaN delta, a NaN bound, infinities
+ * of opposite sign) never moves the value: advance leaves it where it is. equals, hashCode and
+ * toString are value based.
  */
 package unnamed;
 
 public final class FloatRange {
+    /**
+     * Lower bound; end is the upper one. Neither is checked when it is written, so advance checks
+     * them on each call: the range is valid only when start <= end, which a NaN bound never meets.
+     */
     public float start;
     public float end;
 
@@ -14,36 +20,48 @@
     }
 
     /**
-     * Returns value unchanged when delta is zero or the range is inverted. The inverted case fails
-     * an assertion only when FeatureFlags2.initialized. A value outside the range only moves
-     * toward it. Range [0,10]: value -5 with delta 20 gives 10, and with delta -1 stays -5; value
-     * 8 with delta 5 is clamped to 10; value 15 with delta -20 gives 0.
+     * Returns value unchanged when delta is zero or the range is invalid, that is inverted or with
+     * a NaN bound. The invalid case fails an assertion only when FeatureFlags2.initialized. Also
+     * returns value unchanged when value + delta is NaN, which covers a NaN delta and infinities
+     * of opposite sign; a value that is already NaN stays NaN. A value outside the range only
+     * moves toward it.
+     *
+     * <p>Range [0,10]: value -5 with delta 20 gives 10, and with delta -1 stays -5; value 8 with
+     * delta 5 is clamped to 10; value 15 with delta -20 gives 0; value 5 with a NaN delta stays 5.
+     * Range [NaN,10], when the assertion is off: value 8 with delta -20 stays 8.
      */
     public final float advance(float value, float delta) {
         float min = this.start;
         float max = this.end;
         if (delta != 0.0f) {
+            // False for an inverted range and also for a NaN bound, which min > max would miss.
             boolean valid = min <= max;
             if (FeatureFlags2.initialized && !valid) {
                 throw new AssertionError("Invalid range: min=" + min + ", max=" + max);
             }
-            if (min > max) {
+            if (!valid) {
                 return value;
             }
             float target = value + delta;
+            // NaN when delta or value is NaN, or when they are infinities of opposite sign. A
+            // caller that keeps the result as its next value could never move away from NaN.
+            if (Float.isNaN(target)) {
+                return value;
+            }
             if (value < min) {
                 if (delta > 0.0f) {
                     return target > max ? max : target;
                 }
                 return value;
             }
-            if (!(value > max)) {
-                return kotlin.ranges.RangesKt.coerceIn(target, min, max);
-            }
-            if (!(delta < 0.0f)) {
+            if (value > max) {
+                if (delta < 0.0f) {
+                    return target < min ? min : target;
+                }
                 return value;
             }
-            return target < min ? min : target;
+            // No NaN gets this far, so the clamped result always lies within the range.
+            return kotlin.ranges.RangesKt.coerceIn(target, min, max);
         }
         return value;
     }
